An observer that starts collecting a boolean flag before the initial Remote Config fetch has finished keeps the value it read at that moment. When the fetch then activates a different value, the observer is not told, so a screen opened early can show the wrong variant for the rest of the session. Observers should receive the new value as soon as the initial fetch has been activated, including for flags that the new config no longer contains. An observer should no longer be sent a value equal to the last one it received; today it can get such repeats.

The observation mechanism rests on one integer counter per key. observe looks up the counter for the flag's remote name and returns a LiveFlagFlow over it. That flow calls readBoolean on every emission of the counter and hands the result to the collector. The counter is a MutableStateFlow that starts at 0, so a new collector triggers one read immediately. After that, nothing happens until the counter's value changes.

The only place that changes a counter today is the success callback in onUpdate, which adds 1 for each entry in configUpdate.updatedKeys. The initial fetch takes a different path. The launched coroutine awaits fetchAndActivate and then calls getOrCreateCounter for each key in getAll(). For a key that already has a counter, getOrPut returns the existing one unchanged. The config has changed underneath the observer, but the observer's counter has not.

The constructor does not wait for that coroutine, as the comment above the launch says, so collecting a flag before the fetch ends is an ordinary situation. PersonalInfoModule constructs FirebaseFeatureFlags directly, and whatever collects flags from that instance probably starts soon afterwards, while the network request is still running.

Take a flag whose remote name is new_home_DEV, with a defaultValue of false and nothing active yet. An early collector reads false and receives false. The fetch then activates true. Under the present lines the loop finds the existing counter, leaves it at 0, and the collector stays on false. The real-time listener is unlikely to rescue it, because as far as I know updatedKeys holds the keys that differ from the active config, and true is already active by then. With the new lines the counter goes from 0 to 1 after the fetch, the flow reads true, and the collector receives true.

The fix is therefore to send the missing signal once the fetch attempt is over and before the listener is registered. The order relative to activation matters: a signal sent earlier would make the flows read the old value again and then miss the change. Placing it right after the try/catch satisfies this, because await has returned by then.

The obvious small variant is to increment the counters inside the existing getAll() loop. I reject it because that loop sees only the keys that the config holds after activation. Suppose a cached config holds true for a flag with a defaultValue of false, and the fetched config has dropped the key. readBoolean now falls back to false, but the key is absent from getAll(), so a collector that got true would never be told. Signalling every key in the counters map covers this case, since observe has registered a counter under that name.

Another option is to compare the values before and after the fetch and signal only the keys that differ. That needs a copy of the whole config, and it says nothing about what a particular collector has read, because collectors can start at any point during the fetch. Signalling all counters is simpler, and its cost is one extra read per active collection at startup.

I also do not make the signal depend on whether the fetch succeeded. After a failure the coroutine logs the exception and carries on, and the re-read normally finds the value the collector already has. Branching on the outcome would save a few reads and add a second path to reason about.

Signalling everything does have a side effect that I need to handle. DistinctMapToBooleanFlowCollector emits on every counter change, even when the boolean is the same, despite its name. A flag that reads true both before and after the fetch would then reach its early collector as true twice on every start. The same kind of repeat already occurs today when an update changes a key's raw value but not the boolean it reads as. So the collector has to remember the last value it passed on and skip an equal one. With that, the collector of the unchanged flag receives true once, and the re-read after the fetch is dropped.

The memory belongs in the collector object and not in LiveFlagFlow or next to the counter. collect creates a new DistinctMapToBooleanFlowCollector each time, so each collection has its own last value. If two collectors shared it, the second one could start without receiving anything. Starting from null guarantees that the first read is always emitted, whether it is true or false. Applying distinctUntilChanged to the flow would work too, but this class already sits at the right spot and its name already promises the behaviour. Emissions within one collection are sequential, so the field needs no lock.

On the concurrency side, the counters map is guarded by synchronizing on it, and an observer may add a key while the startup signal is going out. I copy the key set under the lock and increment afterwards, so the iteration cannot run into a concurrent insertion. An observer that registers after the copy gets no signal and needs none, because the activation is already done and its first read sees the new config. An observer that registers just before the copy may read the new value and then be signalled; the comparison drops that second read.

The increment itself stays the plain += 1 that the listener uses now. Because the listener is registered only after the startup signal, the two senders do not overlap. Moving the increment into one helper that both of them call keeps the meaning of a signal in a single place. The keys in updatedKeys are still the only ones signalled for a real-time update, and a key without a counter still gets one.

Merged increments remain acceptable. If a flag goes from true to false and back to true faster than a collector can follow, the StateFlow may deliver only the last count, and the collector now receives nothing because the final value equals what it holds. What it holds is still correct. The one visible difference is for a collector that counts emissions or treats a repeat as a sign of a config update. That would be an odd use of a Flow<Boolean>, but it is still worth checking the collectors for it.

Tests should hold the fetch task open, start a collector, complete the fetch and then check what arrives. The cases I want pinned down are a value that changes from false to true, a value that stays the same and arrives once, a key that disappears so that the default is emitted, and a failed fetch that produces no second emission. A further test should start a second collector on a flag that is already being observed and check that it receives the current value at once. The comments that describe the counters and the emissions also have to change, because several of them state the old behaviour.

@@ -1,12 +1,13 @@
 /*
  * Serves feature-flag reads and live flag streams from Firebase Remote Config, and picks the prod
  * or dev key name for each flag from the environment. Construction starts an IO coroutine that
- * fetches and activates the config, creates a counter for every known key and then registers a
- * real-time update listener. Each update that activates successfully increments the counters of
- * the changed keys. Observers receive a flow that re-reads the flag each time its counter emits,
- * so a counter serves as a change signal rather than as the value itself. The counters map is
- * shared by the listener, the init coroutine and the observers, and it is guarded by synchronizing
- * on the map.
+ * fetches and activates the config, increments every counter that observers have registered in the
+ * meantime, creates a counter for every known key and then registers a real-time update listener.
+ * Each update that activates successfully increments the counters of the changed keys. Observers
+ * receive a flow that re-reads the flag each time its counter emits and passes the value on only
+ * when it differs from the one the observer already has, so a counter serves as a change signal
+ * rather than as the value itself. The counters map is shared by the listener, the init coroutine
+ * and the observers, and it is guarded by synchronizing on the map.
  */
 package app.remoteconfig
 
@@ -50,10 +51,8 @@
                 remoteConfig
                     .activate()
                     .addOnSuccessListener {
-                        // Notify subscribers
-                        configUpdate.updatedKeys.forEach { key ->
-                            with(getOrCreateCounter(key)) { value += 1 }
-                        }
+                        // Notify the subscribers of the keys that this update changed
+                        signalChange(configUpdate.updatedKeys)
                     }
                     .addOnFailureListener {
                         // When activation fails, no counter changes, so observers emit nothing for
@@ -72,7 +71,9 @@
         }
 
         // The launch does not wait, so the constructor returns before the fetch ends, and reads
-        // made in the meantime get whatever values are already active.
+        // made in the meantime get whatever values are already active. Flows that are collected in
+        // the meantime start with those values too, and they are told to read again once the fetch
+        // attempt is over.
         CoroutineScope(dispatcherProvider.io).launch {
             try {
                 remoteConfig.fetchAndActivate().asDeferred().await()
@@ -82,6 +83,14 @@
                     message = "Something went wrong when fetch and activate Firebase remote config"
                 )
             }
+
+            // A flow that is already being collected has read its flag from the config that was
+            // active before the fetch. The loop below leaves existing counters unchanged, so such
+            // a flow needs a signal here. Every registered counter gets one, because a key that
+            // the new config no longer holds is missing from getAll(). After a failed fetch the
+            // re-read normally finds the same value, and the flow drops it.
+            signalAllCounters()
+
             remoteConfig.getAll().keys.forEach {
                 Logger2.debug("Firebase: registering initial emitters and values for $it")
                 getOrCreateCounter(it)
@@ -99,6 +108,29 @@
      */
     private fun getOrCreateCounter(key: String): MutableStateFlow<Int> = synchronized(counters) {
         counters.getOrPut(key) { MutableStateFlow(0) }
+    }
+
+    /**
+     * Makes every flow that observes one of the keys read its flag again. The new config has to be
+     * active before this call, otherwise the flows read the old value once more and miss the
+     * change. A key without a counter gets one.
+     */
+    private fun signalChange(keys: Set<String>) {
+        keys.forEach { key ->
+            val counter = getOrCreateCounter(key)
+            counter.value += 1
+        }
+    }
+
+    /**
+     * Signals a change for every key that has a counter, including keys that remote config does
+     * not hold. The keys are copied under the lock, so an observer can register a counter while
+     * the signals go out. Such a late observer needs no signal, because its first read already
+     * sees the active config.
+     */
+    private fun signalAllCounters() {
+        val registeredKeys = synchronized(counters) { counters.keys.toSet() }
+        signalChange(registeredKeys)
     }
 
     override val flagObservable: FeatureFlagService.FlagObservable =
@@ -108,8 +140,10 @@
                 val counter = getOrCreateCounter(remoteFlagName)
 
                 // A StateFlow gives a new collector its current value at once, so observers
-                // receive the flag immediately and again after each increment. Rapid increments
-                // may be merged, but the final re-read still reflects the latest config.
+                // receive the flag immediately. Each later increment makes the flow read the flag
+                // again, and observers receive the result when it differs from the value they
+                // already have. Rapid increments may be merged, but the final re-read still
+                // reflects the latest config.
                 return LiveFlagFlow(
                     source = counter,
                     name = remoteFlagName,
@@ -148,8 +182,8 @@
     private fun readBoolean(name: String, defaultValue: Boolean): Boolean =
         remoteConfig.getAll()[name]?.asBoolean() ?: defaultValue
 
-    // Maps every emission of the source counter flow to the current boolean value
-    // of the named remote flag.
+    // Reads the named remote flag again on every emission of the source counter flow, and emits
+    // its boolean value first on collection and then whenever a re-read gives a different value.
     private inner class LiveFlagFlow(
         private val source: Flow<Int>,
         private val name: String,
@@ -169,17 +203,28 @@
         }
     }
 
-    // Emits the remote flag's boolean value for every counter update.
+    // Reads the remote flag for every counter update, and emits the value when it is the first one
+    // or differs from the previous emission. Each collection has its own instance, so a new
+    // collector always starts with the current value, whatever other collectors have received.
     private inner class DistinctMapToBooleanFlowCollector(
         private val collector: FlowCollector<Boolean>,
         private val name: String,
         private val defaultValue: Boolean,
     ) : FlowCollector<Int> {
+        // Null until the first emission. Emissions within one collection are sequential, so the
+        // field needs no lock.
+        private var lastEmitted: Boolean? = null
+
         override suspend fun emit(value: Int) {
-            // The counter value is ignored, and the boolean is emitted even when it equals the
-            // previous emission.
+            // The counter value is ignored, because it only says that the flag may have changed.
             val remoteValue = readBoolean(name, defaultValue)
 
+            // A signal does not imply a different boolean. The signal after the initial fetch goes
+            // to every counter, and an update can change the raw value of a key without changing
+            // the boolean it reads as.
+            if (remoteValue == lastEmitted) return
+
+            lastEmitted = remoteValue
             collector.emit(remoteValue)
         }
     }
